The delete control in the backup slot dialog does not match what it acts on. It appears whenever any slot holds a backup, but it always empties the currently selected slot. If the selected slot is empty, pressing delete does nothing yet still reports success. Once the delete button has been revealed, it stays armed when the user picks a different slot, so one press can wipe a slot they never confirmed. Delete should only be offered for the selected slot when that slot holds a backup. Changing the selection should ask for confirmation again, and success should be reported only when a backup was really removed.

The preference lets the user pick one of three backup slots. It also offers a two-step delete: tapping the delete row swaps its text for a real delete button, and pressing that button empties the folder of `selectedSlot`. Whether the delete row shows is decided by the field `hasBackup`. `updateSlotStates` sets it by walking all three slots and turning it true as soon as any of them has `BackupManager.SETTINGS_BACKUP_FILE`. The dialog sets `delview` visible from that flag on creation, and the delete button sets it again after a delete.

So the visibility test asks whether any slot has a backup, while the action is always "delete the selected slot". The two disagree whenever the selected slot is empty and another slot is not. In that case the row shows, the user can reveal the button and press it, and the loop over `listFiles()` finds nothing to remove. The final check only asks whether the settings file is absent afterwards, and it always is, so the `delete_success` toast appears although nothing was deleted.

The second problem is the armed button. The delete row's listener makes `delbutton` visible and hides `deltext`, and nothing ever puts them back. The radio listeners only set `selectedSlot` and call `updateRadioChecks`. A user can reveal the button while slot 1 is checked, then tap slot 3's row and press the still-visible button, and slot 3 is emptied without ever passing through the confirming tap for that slot. The reveal step exists to make deletion deliberate, and it is lost as soon as the selection moves.

Take an example. Slot 1 holds a backup, slot 2 is empty, and the stored slot is 2. Today the dialog opens with the delete row visible because `hasBackup` is true. Tapping it reveals the button, and pressing the button deletes nothing and shows the success toast. The row also stays visible, because slot 1 still counts. Under the new behaviour the row is hidden on opening, since slot 2 has no settings file. Tapping slot 1 brings the row back folded to its text. Revealing and pressing then empties slot 1, the row hides again, and the toast appears because a file was really removed.

A second example has backups in slots 1 and 3 with slot 1 selected. Today, after revealing the button and tapping slot 3, the button still shows, and pressing it deletes slot 3 at once. Under the new lines the tap on slot 3 folds the row back, so the user has to tap the row again before the button returns.

The fix I want is a single place that brings the delete row into line with the current selection. It shows `delview` only when the selected slot's settings file exists, and it puts `delbutton` back to gone and `deltext` back to visible. I call it when the dialog view is built, from each radio listener after `updateRadioChecks`, and after a delete. The row clicks go through `performClick` on the radios, so they reach the radio listeners and need no change of their own. The helper takes the dialog view as a parameter rather than storing it in a field, because every caller already holds the final local `dialogView`.

Folding the button on creation should also match what the layout probably declares already, since the reveal logic assumes the button starts hidden. Making it explicit costs nothing and means the helper always leaves one known state.

I considered keeping `hasBackup` and combining it with a check on the selected slot, but that adds nothing: if the selected slot has a file, some slot does. Worse, `updateSlotStates` returns at its first exception, so the flag can be false while the selected slot holds a backup, which would hide the row wrongly. Checking the file directly is both simpler and more reliable. Once the delete row no longer reads it, `hasBackup` has no reader at all. Its only purpose, per its own comment, was to drive the delete row, so I remove the field and its two assignments in `updateSlotStates`. I also fix that method's comment, which still says the early return leaves `hasBackup` counting only the slots seen so far.

I also thought about reacting to an empty selected slot with a toast instead of hiding the row. There is no fitting string among those the file already uses, and hiding a control that cannot do anything is clearer than explaining it afterwards. So the row simply disappears for empty slots.

For the success toast, I record before deleting whether the selected slot's settings file exists. The toast then needs both conditions: the file was there before and it is gone after. The same `File` object serves both checks; `exists()` reads the disk each time, so reusing it is safe. A small static helper builds that file from a slot number, which keeps the expression in one place for the delete button and the delete row. I leave `updateSlotStates` and `updateSummary` with their own inline construction so their behaviour stays untouched.

After a delete, `updateSlotStates(true)` still resets the emptied row to the empty label and icon. The new helper then hides the delete row, because the selected slot no longer holds a settings file. If a delete fails and the file remains, the row stays visible but folds back to its text, and no toast appears. Before, the button stayed revealed and the missing toast was the only sign. Files other than the settings file are still deleted from the folder exactly as before, and the stored slot choice is not touched by deleting.

Edge cases. `selectedSlot` comes from `Integer.valueOf` on the persisted string and could in principle be outside 1 to 3. The helper then checks a folder such as `QLauncher/4`, which `getSlotDirectory` creates empty. That finds no file and hides the row, which is a safer outcome than offering to delete it. Permission handling is unchanged: the row tap still checks `WRITE_EXTERNAL_STORAGE` before revealing the button. Cancelling the dialog still restores `originalSlot` for the summary, and a deletion is not undone by cancelling, as before.

The class-level comment describes the delete row as shown while some slot holds a backup. I reword it to say the selected slot, and mention that changing the selection hides the revealed button again. The comment above the radio listeners says clicks change only `selectedSlot` and the checks, which will no longer be true, so it gains a mention of the delete row. The comments in the delete button about recomputing `hasBackup` and about the success toast are rewritten to match the new conditions.

A test should pin down several cases. Opening with an empty selected slot and a backup elsewhere hides the delete row, and selecting the used slot shows it folded. Revealing the button and then switching to another used slot hides the button and shows the text again. Deleting a used selected slot empties only that folder, hides the row and shows `delete_success`. A delete that leaves the settings file in place, or that targets an already empty slot, shows no toast. The slot rows should keep their current texts and icons throughout, and the summary should still follow `selectedSlot` on close.

@@ -4,8 +4,9 @@
  * storage. onCreateDialogView binds the rows, loads the stored slot into selectedSlot and
  * originalSlot, and routes row and radio clicks into selectedSlot. A positive close stores
  * selectedSlot and any other close puts originalSlot back; both then refresh the summary. A delete
- * row, shown only while some slot holds a backup, reveals a delete button if storage permission is
- * granted, and that button empties the selected slot's folder.
+ * row, shown only while the selected slot holds a backup, reveals a delete button if storage
+ * permission is granted, and that button empties the selected slot's folder. Changing the
+ * selection hides the revealed button again.
  */
 package com.android.launcher3;
 
@@ -66,10 +67,6 @@
      * positive close.
      */
     private int selectedSlot;
-    /**
-     * Set by updateSlotStates and read to show or hide the delete row.
-     */
-    private boolean hasBackup;
 
     public MemorySlotPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,10 +95,10 @@
 	 * Refreshes the three slot rows from disk. Slots 1–3 are hard-coded here and in the view
 	 * fields. With resetEmptySlots false, empty slots keep their layout text and icon. With true (after a
 	 * delete), they are reset to the empty label and icon. The first exception returns at once,
-	 * leaving later slots untouched and hasBackup counting only the slots seen so far.
+	 * leaving later slots untouched. Whether the delete row shows is decided separately, from
+	 * the selected slot alone.
 	 */
 	private void updateSlotStates(boolean resetEmptySlots) {
-		hasBackup = false;
 		for (int i=1; i<4; i++) {
 			// A slot counts as used only when BackupManager.SETTINGS_BACKUP_FILE exists in it;
 			// other files in the folder are ignored.
@@ -124,7 +121,6 @@
                         iconSlot3.setImageResource(R.drawable.ic_save_used);
                     }
 					
-					hasBackup = true;
 				}
 				catch (Exception e) {
 					return;
@@ -190,6 +186,24 @@
 		else showDefaultSummary();
 	}
 
+	/**
+	 * The settings file that decides whether a slot counts as used, for slot numbers 1 to 3.
+	 */
+	private static File getSlotBackupFile(int slot) {
+		return new File(getSlotDirectory(String.valueOf(slot)), BackupManager.SETTINGS_BACKUP_FILE);
+	}
+	
+	/**
+	 * Shows the delete row only while the selected slot holds a backup, since the delete button
+	 * always empties the selected slot. The row is also folded back to its text, so a button
+	 * revealed for one slot never stays armed after the selection moves to another.
+	 */
+	private void updateDeleteRow(View dialogView) {
+		dialogView.findViewById(R.id.delview).setVisibility(getSlotBackupFile(selectedSlot).exists() ? View.VISIBLE : View.GONE);
+		dialogView.findViewById(R.id.delbutton).setVisibility(View.GONE);
+		dialogView.findViewById(R.id.deltext).setVisibility(View.VISIBLE);
+	}
+	
     @Override
     protected View onCreateDialogView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -219,13 +233,14 @@
         updateRadioChecks();
 		updateSlotStates(false);
 		
-        // Radio clicks change only selectedSlot and the checks; nothing is stored until the dialog
-        // closes positively.
+        // Radio clicks change selectedSlot, the checks and the delete row; nothing is stored until
+        // the dialog closes positively.
         radioSlot1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedSlot = 1;
                     updateRadioChecks();
+                    updateDeleteRow(dialogView);
                 }
             });
         radioSlot2.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +248,7 @@
                 public void onClick(View v) {
                     selectedSlot = 2;
                     updateRadioChecks();
+                    updateDeleteRow(dialogView);
                 }
             });
         radioSlot3.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +256,7 @@
                 public void onClick(View v) {
                     selectedSlot = 3;
                     updateRadioChecks();
+                    updateDeleteRow(dialogView);
                 }
             });
         // Row clicks call performClick on the radio so the radio's own listener updates
@@ -263,7 +280,7 @@
                 }
             });
 		
-		dialogView.findViewById(R.id.delview).setVisibility(hasBackup ? View.VISIBLE : View.GONE);
+		updateDeleteRow(dialogView);
 		dialogView.findViewById(R.id.delview).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -287,6 +304,10 @@
 		dialogView.findViewById(R.id.delbutton).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Notes whether the selected slot held a settings file before anything is
+					// deleted, so success is never reported for a slot that was already empty.
+					File backup = getSlotBackupFile(selectedSlot);
+					boolean hadBackup = backup.exists();
 					// Deletes each entry listed in the selected slot's folder, ignoring each
 					// delete's result; the stored slot choice is not changed.
 					File slotDirectory = getSlotDirectory(String.valueOf(selectedSlot));
@@ -298,14 +319,13 @@
 							}
 						}
 					}
-					// Passes true so the emptied row shows the empty label and icon, and
-					// recomputes hasBackup so the delete row hides once no slot has a backup.
+					// Passes true so the emptied row shows the empty label and icon; the delete
+					// row then hides, because the selected slot no longer holds a backup.
 					updateSlotStates(true);
-					dialogView.findViewById(R.id.delview).setVisibility(hasBackup ? View.VISIBLE : View.GONE);
-					// The success toast appears only if the settings file is really gone after the
-					// deletes.
-					File backup = new File(getSlotDirectory(String.valueOf(selectedSlot)), BackupManager.SETTINGS_BACKUP_FILE);
-					if (!backup.exists()) {
+					updateDeleteRow(dialogView);
+					// The success toast appears only if the slot held a settings file and it is
+					// really gone after the deletes.
+					if (hadBackup && !backup.exists()) {
 						Toast.makeText(getContext(), R.string.delete_success, Toast.LENGTH_LONG).show();
 					}
 				}
